Once a contact backup or restore has started, nothing can stop it. If the user backs out while contacts are being packed, the file is still uploaded; if they back out during a restore's download, the phone's contacts are still changed afterwards.

Let a caller ask a running backup or restore to stop, from another thread, so that no further step begins. A step already under way may finish. A stopped run must be distinguishable in the result's id from a failure and from any pack or recover code. Runs nobody stops must behave exactly as today.

Both flows are two-step sequences. Backup packs the contacts and, when the pack code is "0", goes straight into uploadContacts. Restore calls downloadContactsToFile and, when that returns true, goes straight into recoverContacts. Between the two steps there is a natural pause where nothing is half done, but the present code consults nobody there. Once the first step succeeds, the second follows regardless of what the user has decided in the meantime.

The consequence is worst on the restore side. Downloading a file is harmless, while recovery is the part that touches the phone's contacts. Somebody who picks the wrong backup and realises it during the download has no way out through this class. On the backup side the cost is smaller, an unwanted upload, but the gap is the same, and I want one rule for all three public methods.

I put the request on the manager itself: a public cancel method that sets a flag, and the flows look at that flag before each step. The flag has to be volatile, because the flow occupies the calling thread until it returns, so the request necessarily comes from another one. Nothing stronger is needed: the flag only ever goes from false to true, and each check is a single read.

The alternative that the code suggests is the Observer that is already handed to packContacts and recoverContacts. I do not want to use it for this. It carries notifications outwards, its update method returns nothing, and downloadContactsToFile and uploadContacts do not receive it at all. Stopping by throwing from an observer would also be indistinguishable from an ordinary failure, since the documentation says an exception gives "-1". Interrupting the thread is no better, as I would have to know how the helper reacts to that in the middle of a file or network operation.

I also leave the inside of each step alone. Aborting recovery part way could leave the contacts partly restored, which is worse than finishing. So the promise is deliberately modest: no further step begins. If the request arrives while the upload or the recovery is running, that step completes and its own result is returned, because by then the work really has been done and reporting it as stopped would be false.

The flag stays set for the life of the manager. Clearing it at the start of each run looks friendlier, but it opens a race: a request that arrives just after the manager is created and just before the worker thread enters the method would be wiped out, and the run would go on. Keeping it set closes that hole, at the price that a cancelled manager is finished. That suits the existing usage, since LocalDataManager creates a new ContactSyncManager and calls backupContacts on it. The documentation on cancel has to say this plainly, and the header's claim that no state is kept between calls has to be corrected too.

Then the result. "-1" already means failure, and any other number may be a pack or recover code. I do not know the full range of those codes, so picking "-2" would be a gamble. A word cannot collide with a number turned into text, so the id is "cancelled", exposed as a public constant that callers can compare against. A caller that parses the id as a number would have to check for it first, but it can only meet that value if something has called cancel on the manager, which no existing code does.

Backup shows the difference best. Say packing returns 0 and the user backs out during it. Under the present lines valueOf is "0", uploadContacts runs, and the caller gets the upload's listing. Under the new lines valueOf is still "0", but the flag is seen, the upload is skipped, and the listing comes back with id "cancelled". If packing returns 3 instead, the id is "3" both now and afterwards, even with the flag set, because the failed pack is what ended the run.

Restore follows the same pattern. With a query whose id is "7" and a download that succeeds, the present lines run recoverContacts and give, for example, "0". If the request comes in during that download, the new lines skip recovery and give "cancelled". If the download itself fails, the id stays "-1" whether or not somebody asked to stop. The rule is the same everywhere: "cancelled" is reported only when the request is what prevented a step from starting.

There is also a check ahead of the first step in each flow, so a manager cancelled before its run begins neither packs nor downloads anything. It sits after the input checks, which means that a null context or an empty id still yields "-1". I prefer that order, because bad input is the caller's mistake and should not be hidden by the flag. The null listing that a failed upload returns is likewise left as it is, since existing callers probably handle it.

One leftover remains. A run stopped between steps leaves the packed or downloaded file wherever the helper put it. I expect the next run to overwrite it, and recovery in these flows only follows a fresh download, so a stale file should not be picked up here. Whether the helper cleans up on its own still has to be checked, but deleting files from this class would mean knowing paths that belong to the helper.

A test should pin the boundaries, ideally with a stand-in for ContactBackupHelper, which needs some seam because the flows construct it directly. The cases worth having are a request before the run, one during packing, one during the download and one during the last step. The first three must give "cancelled" with the following step never called, and the last must return that step's own result. Beside them belong the cases that must not move: pack code 3 giving "3", a failed download giving "-1", and an undisturbed run returning what it returns today.

@@ -3,7 +3,9 @@
  * file only when packing returns 0. Restore downloads a backup into the recover file and recovers
  * contacts from it only when the download succeeds. Results report status through their id field:
  * "-1" when an input is missing, a step fails or an exception is caught, otherwise a code passed
- * on from packing or recovery. Each call makes a new helper, so no state is kept between calls.
+ * on from packing or recovery. A run that cancel() stops before one of its steps reports
+ * CANCELLED_ID instead. Each call makes a new helper; the only state kept between calls is whether
+ * this manager has been cancelled.
  */
 package com.qihoo.yunpan.api;
 
@@ -20,9 +22,31 @@
 
 public class ContactSyncManager {
     /**
+     * Result id of a run that was stopped by {@link #cancel()}. It is a word, so it can not be
+     * mistaken for "-1" or for a pack or recover code.
+     */
+    public static final String CANCELLED_ID = "cancelled";
+
+    // Set from another thread than the one running the flow, and never cleared.
+    private volatile boolean cancelled = false;
+
+    /**
+     * Asks the flows of this manager to stop. A step that is already running is finished, but no
+     * further step is started. If the last step is already running, the run ends normally with that
+     * step's result.
+     * The request is permanent, so that one made just before a run starts is not lost. Use a new
+     * manager for the next backup or restore.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * Returns a listing with id "-1" for a null context or an exception, and with the pack code as
      * id when packing fails, so a code of 3 gives id "3". When packing returns 0 the upload's
      * listing is returned as it is, which is null if the upload does not succeed.
+     * If cancel() is called before packing or before the upload starts, that step is skipped and
+     * the id is CANCELLED_ID. A pack code other than 0 is still reported as that code.
      */
     public FileListing backupContacts(Context context, PhoneAppState phoneAppState, Observer observer) {
         FileListing fileListing;
@@ -31,11 +55,20 @@
         if (context != null) {
             try {
                 ContactBackupHelper contactBackupHelper = new ContactBackupHelper();
+                if (cancelled) {
+                    fileListing2.id = CANCELLED_ID;
+                    return fileListing2;
+                }
                 String valueOf = String.valueOf(contactBackupHelper.packContacts(context, phoneAppState, observer));
                 fileListing = fileListing2;
                 if (!TextUtils.isEmpty(valueOf)) {
                     if (valueOf.equals("0")) {
-                        fileListing = contactBackupHelper.uploadContacts(context, phoneAppState);
+                        // Packing can take a while, so look again before anything is uploaded.
+                        if (cancelled) {
+                            fileListing2.id = CANCELLED_ID;
+                        } else {
+                            fileListing = contactBackupHelper.uploadContacts(context, phoneAppState);
+                        }
                     } else {
                         fileListing2.id = valueOf;
                     }
@@ -53,6 +86,8 @@
     /**
      * The entry's path (its phone model) becomes the query's model, with id "-1". The returned id is "-1" for null inputs,
      * an empty path or a failed download; otherwise it is the recover result code.
+     * If cancel() is called before the download or before recovery starts, that step is skipped and
+     * the id is CANCELLED_ID.
      */
     public BaseNode downloadContactsFromEntry(Context context, PhoneAppState phoneAppState, NodeInfo nodeInfo, Observer observer) {
         BaseNode baseNode;
@@ -67,10 +102,19 @@
                     ContactQuery contactQuery = new ContactQuery();
                     contactQuery.model = nodeInfo.path;
                     contactQuery.id = "-1";
+                    if (cancelled) {
+                        baseNode2.id = CANCELLED_ID;
+                        return baseNode2;
+                    }
                     // Recovery runs only after a successful download, so it reads the file just
                     // written rather than an older one.
                     if (contactBackupHelper.downloadContactsToFile(phoneAppState, contactQuery)) {
-                        baseNode2.id = String.valueOf(contactBackupHelper.recoverContacts(context, phoneAppState, observer));
+                        // Last chance to stop before the contacts on the phone are touched.
+                        if (cancelled) {
+                            baseNode2.id = CANCELLED_ID;
+                        } else {
+                            baseNode2.id = String.valueOf(contactBackupHelper.recoverContacts(context, phoneAppState, observer));
+                        }
                         baseNode = baseNode2;
                     } else {
                         baseNode = baseNode2;
@@ -90,6 +134,8 @@
      * Requires a query with a non-empty id, which is passed unchanged to the download. The id is
      * "-1" for a null context or query, an empty id, a failed download or an exception; otherwise
      * it is the recover code as text, for example "0".
+     * If cancel() is called before the download or before recovery starts, that step is skipped and
+     * the id is CANCELLED_ID.
      */
     public BaseNode downloadContacts(Context context, PhoneAppState phoneAppState, ContactQuery contactQuery, Observer observer) {
         BaseNode baseNode;
@@ -100,9 +146,18 @@
         } else {
             try {
                 if (!TextUtils.isEmpty(contactQuery.id)) {
+                    if (cancelled) {
+                        baseNode2.id = CANCELLED_ID;
+                        return baseNode2;
+                    }
                     ContactBackupHelper contactBackupHelper = new ContactBackupHelper();
                     if (contactBackupHelper.downloadContactsToFile(phoneAppState, contactQuery)) {
-                        baseNode2.id = String.valueOf(contactBackupHelper.recoverContacts(context, phoneAppState, observer));
+                        // Last chance to stop before the contacts on the phone are touched.
+                        if (cancelled) {
+                            baseNode2.id = CANCELLED_ID;
+                        } else {
+                            baseNode2.id = String.valueOf(contactBackupHelper.recoverContacts(context, phoneAppState, observer));
+                        }
                         baseNode = baseNode2;
                     } else {
                         baseNode = baseNode2;
